The order list is fetched once, when the tab's view is first built, and never again for the life of that fragment. If that request fails, the tab stays as it was with no way to try again. If an order is entered or its status changes later, the user keeps looking at old rows.

Let the user pull the list down to fetch the orders again, whether it has rows or is empty. The pull indicator must stop however the request ends. A slow, older answer must never replace the rows from a newer one. The first load stays automatic.

onCreateView does all its work inside the mLayout == null check: it inflates the layout, sets up the RecyclerView and its adapter, and calls initData. Because mLayout is kept across view recreation, a second pass through onCreateView only returns the existing view. That is right for the view, but it also ties the only request to the first build, so the data is as old as the fragment instance.

The failure side makes this worse. onFailure and onReLoad are both empty, so a request that fails leaves the list exactly as it was, which for the first load means no rows. Nothing in the fragment reacts to the user afterwards. The only way out is for the host to build a new fragment instance, and the user cannot ask for that directly.

A pull gesture fits best. I considered sending the request again in onResume, but that would refetch every time the user returns from another screen, wanted or not, and it would not help someone who sits on the failed tab. Moving initData outside the null check has a similar weakness, since it follows view recreation rather than the user's intent. With a pull, the first load stays automatic and every later one is deliberate.

The support library has SwipeRefreshLayout for this, in the same family as the RecyclerView used here. I build the container in code around the inflated content, so the layout resource can stay as it is. The container becomes mLayout and is what onCreateView returns. It is still a View holding the same children, so findViewById on mLayout keeps reaching them. A host that only places the fragment's view should see no difference, though one that casts that view to the layout's own root type would have to be checked.

One detail matters with this wrapping. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. Here the direct child is the inflated root and the RecyclerView sits inside it, so the default answer could be no even with the list halfway down, and an ordinary scroll back up could start a refresh. I override canChildScrollUp to ask the RecyclerView itself. The same test works for an empty list, which cannot scroll up, so a pull there is accepted.

The gesture can reuse initData unchanged in what it sends. It builds fresh RequestParams each time and reads the user id again through SettingUtiles, so a repeat call needs no saved state. I also keep the last two arguments to request_common_new_interface as they are. The true is probably a loading-dialog switch, in which case a pull shows that dialog alongside the indicator; that still has to be checked, and I would rather not guess at a different value.

Repeating the request brings a problem that a single request cannot have: two answers can be in flight at once. SwipeRefreshLayout ignores a new pull while its indicator is running, but it knows nothing about the first automatic load. A user can pull while that load is still waiting, and as onSuccess stands, any answer with result 1 clears and refills the list, whichever request it belongs to.

I could refuse a pull while something is pending, but that relies on every request eventually calling back. If the helper ever returns without a callback, the pull would be dead from then on, which is the very situation the gesture is meant to fix. Numbering the requests is safer. Each call to initData takes the next number, and the callbacks compare their own number with the latest one sent and the latest one shown.

Take an initial load numbered 1 and a pull numbered 2. Suppose request 2 answers first with five rows and request 1 follows with four older ones, both with result 1. Under the present condition, two such answers would leave the four old rows on screen. Under the new one, 2 is greater than the starting mShownRequest of 0, so the five rows go up and mShownRequest becomes 2; then 1 > 2 is false and the late answer is dropped. If they arrive in order, 1 is shown and then 2 replaces it. I do not discard answer 1 merely because 2 has been sent, since 2 may still fail and the rows from 1 are then the best available.

The indicator follows a slightly different rule: it stops only when the answer belongs to the latest request. In the same example, answer 1 arriving first updates the rows but leaves the indicator running, because the pull itself has not been answered. The stop comes first in onSuccess, ahead of the parsing, so a result other than 1 ends it as well, while the rows stay as they do today. onFailure does the same. I call it from onReLoad too, because that may be reported in place of a failure, and stopping an indicator that is not running does nothing.

Existing behaviour on the first load is preserved: its number is 1 and nothing has been shown, so a successful answer passes the new condition just as it passes the old one. The comments need care, though. The one in onCreateView says the request is set up only once per fragment instance, which stops being true, and the one above the result check has to mention answers that arrive out of order.

A test should drive the callbacks by hand. It should pin down that a pull after a failed first load sends a second request and fills the list, that the indicator ends on success, on a result other than 1, on failure and on reload, and that answers 2 then 1 leave the rows from 2. It is also worth scrolling a long list down and dragging back up, to confirm that no refresh starts before the top is reached.

@@ -2,13 +2,15 @@
  * Lists the user's entered orders for one tab in a RecyclerView. getFragment stores the tab index,
  * and onCreateView builds the list once and sends the orderList request. The success callback
  * replaces the shared list that the adapter reads, then shows the empty text when nothing came
- * back. A failed request leaves the list as it was.
+ * back. A failed request leaves the list as it was. Pulling the list down sends the request again,
+ * and an answer older than the one on screen is ignored.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +39,12 @@
      * request.
      */
     private Context mContext;
-    private View mLayout;
+    /** Root view of the fragment: the pull-to-refresh container around the inflated layout. */
+    private SwipeRefreshLayout mLayout;
+    /** Number of the latest request sent. The first one is 1. */
+    private int mSentRequest = 0;
+    /** Number of the request whose rows are in the list, 0 before any answer was shown. */
+    private int mShownRequest = 0;
     /**
      * The adapter holds this same list object. It is cleared and refilled rather than replaced, so
      * the adapter keeps seeing the current data.
@@ -61,20 +68,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is kept across view recreation, so the adapter and the request are set up
-        // only once per fragment instance.
+        // The layout is kept across view recreation, so the adapter is set up and the first
+        // request is sent only once per fragment instance. Later requests come from a pull.
         if (mLayout == null) {
-            mLayout = inflater.inflate(R.layout.fragment_shop_order_input, container, false);
-            RecyclerView recycler = (RecyclerView) mLayout.findViewById(R.id.recycler_order);
+            View content = inflater.inflate(R.layout.fragment_shop_order_input, container, false);
+            RecyclerView recycler = (RecyclerView) content.findViewById(R.id.recycler_order);
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new AdapterRecyclerOrderInput(mContext, R.layout.item_recycler_order_input, list_order);
             recycler.setAdapter(mAdapter);
+            mLayout = wrapInRefresh(content, recycler);
             initData();
         }
         return mLayout;
     }
 
+    /**
+     * Puts the inflated layout into a pull-to-refresh container. The list is not the direct child
+     * of the container, so the container has to ask the list whether it can still scroll up.
+     */
+    private SwipeRefreshLayout wrapInRefresh(View content, final RecyclerView recycler) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recycler.canScrollVertically(-1);
+            }
+        };
+        refresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        return refresh;
+    }
+
+    /** Stops the pull indicator once the latest request has ended, however it ended. */
+    private void finishRequest(int request) {
+        if (request == mSentRequest) {
+            mLayout.setRefreshing(false);
+        }
+    }
+
+    /** Sends the request for this tab, for the first load and for every pull. */
     private void initData() {
+        final int request = ++mSentRequest;
         RequestParams parmas = new RequestParams();
         parmas.put("action", "orderList");
         parmas.put("userId", "" + SettingUtiles.getUserId(mContext));
@@ -84,10 +123,12 @@
         HttpUtiles.request_common_new_interface(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                finishRequest(request);
                 TBKOrderSnListModel model = GsonUtils.parseJSON(reasonObj.toString(), TBKOrderSnListModel.class);
-                // Only result 1 updates the screen. Any other result leaves the previous rows and
-                // the empty-text state untouched.
-                if (model.getResult() == 1) {
+                // Only result 1 updates the screen, and only if no newer answer is shown already.
+                // Anything else leaves the previous rows and the empty-text state untouched.
+                if (model.getResult() == 1 && request > mShownRequest) {
+                    mShownRequest = request;
                     list_order.clear();
                     list_order.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
@@ -97,10 +138,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                finishRequest(request);
             }
 
             @Override
             public void onReLoad() {
+                finishRequest(request);
             }
         }, true, null);
     }
